Deleting recycle records is fragile when more than one delete is asked for at once. A double tap, or two quick taps on different rows, sends overlapping delete requests. The network layer probably cancels an older request to the same address, so an earlier delete can fail or be lost, and the loading dialog closes on the first reply. If the screen is left while a delete is pending, its reply is never handled and the loading dialog stays up.

Deletes should run one after another. A repeated tap on the same record should be ignored. The list should reload once, when all pending deletes are done. Leaving the screen should close the dialog.

Today a delete click posts a DeleteRecycleEvent. The fragment answers by showing the loading dialog and immediately calling MedicineApi.deleteDrugRecycleInfo with a fresh DeleteRecycleRequest. Nothing remembers that request. When any DeleteRecycleRequest event arrives, the handler dismisses the dialog, runs parseResponse, and either refreshes the list or toasts the refusal message. So every click is sent on its own, and every reply is handled as if it were the only one.

The field comment on lastRequest already states the key fact: HttpClientHelper cancels an older request to the same address. The list path copes with this by keeping lastRequest and ignoring cancelled replies whose code is -1. The delete path has no such care. Every delete almost certainly goes to the same address with only the record id differing.

Take two quick clicks, on record 7 and then on record 9. Two requests go out back to back. The first is probably cancelled by the second. Its reply then comes back as a failure: the dialog is dismissed while the second delete is still running, and parseResponse probably fails, so a toast appears for a delete the user did ask for. Record 7 stays on the server.

A double tap on one record is similar. Two identical requests go out, one of them probably gets cancelled, and the user sees a confusing refusal for a record that did get deleted.

There is also a lifecycle gap. onDestroyView unregisters the fragment from EventBus. If the view goes away while a delete is in flight, the DeleteRecycleRequest reply is never delivered to this fragment, and LoadingDialog.dismiss is never called. The dialog that DeleteRecycleEvent opened stays on screen with nothing to close it.

The approach I take is a small queue owned by the fragment. I keep a LinkedList of DeleteRecycleEvent objects whose head is the delete currently in flight. I keep the DeleteRecycleRequest that was sent for it in currentDelete. I also keep a flag recording whether any delete in the current run succeeded.

A delete click appends the event unless the same record is already queued. If nothing is in flight, the click shows the dialog and sends the head. Each reply that matches currentDelete removes the head. It then either toasts the refusal, as today, or marks success, and sends the next queued delete if there is one. Only when the queue drains does the dialog close and, if something was deleted, the list reload once.

Replies that are not the current request are ignored. The same identity check already protects the list path through lastRequest, so it fits the file's existing style. This check covers stale replies as well. If the view is destroyed and later recreated, onResume registers again, and an old reply could then arrive. Because currentDelete has been reset, that reply does not match.

I also considered simply keeping a "last delete" reference, mirroring lastRequest, and ignoring older replies. That would stop the stray toast and the early dismissal, but the earlier record would still never be deleted, because its request was cancelled. Sending one at a time is the only way to keep every delete the user asked for.

Disabling the delete buttons in the adapter while a request runs was another option. That would spread the fix into RecycleListAdapter and still leave the event path open to duplicate posts. The queue keeps the whole flow in this fragment, where the events are already handled.

To spot a repeated click I compare record ids through String.valueOf on getRecycleId. I only know that the value can be passed straight to deleteDrugRecycleInfo. String.valueOf works whether it is a number or an object, so I do not have to assume its type.

Queued events are stored whole rather than as bare ids, for the same reason. The order of parseResponse before getDefaultMessage is kept, since the existing comment says the message depends on it. Failures still toast individually, so the user learns which deletes were refused, while the queue moves on to the next one.

In onDestroyView, if a delete is in flight, I dismiss the dialog, then clear the queue, the current request and the success flag. A request already sent may still complete on the server. Since onResume refreshes on every resume, the list will show the true state next time, so nothing has to be replayed. Deletes still waiting in the queue are dropped. I think that is right for a screen the user has left, and the class comment should say so.

With the change, the 7-then-9 example goes like this. Record 7 is sent and record 9 is queued. The reply for 7 succeeds and 9 is sent. The reply for 9 succeeds, the dialog closes, and onRefresh runs once. A double tap on record 7 queues 7 once; the second event finds it already queued and returns. If 7 is refused and 9 succeeds, the user gets one toast for 7 and one reload at the end.

Beyond the new fields, the class header comment and the comment in the DeleteRecycleEvent handler describe the old one-shot flow, so both need rewording. The import of java.util.LinkedList is the only new dependency. No public names change, so MainActivity, which creates the fragment, and the existing job test, which finds it through the fragment manager, still work as before. The list loading path is untouched.

A test should pin down several things. Two DeleteRecycleEvent posts for different ids send the second request only after the first reply. A second post for the same id sends nothing. A reply object other than the current one changes nothing. onRefresh runs exactly once after the last successful reply. onDestroyView with a pending delete dismisses the dialog and leaves the queue empty.

@@ -3,7 +3,9 @@
  * replies arrive as EventBus events on the main thread. The fragment registers in onResume,
  * unregisters in onDestroyView, and refreshes on every resume. A list load sends a
  * RecycleListRequest whose reply is parsed here. A delete click posts a DeleteRecycleEvent, which
- * sends a DeleteRecycleRequest; its reply then refreshes the list or shows a toast.
+ * queues the record; queued deletes are sent one DeleteRecycleRequest at a time, a failed one
+ * shows a toast, and the list refreshes once when the queue drains after any success. Leaving the
+ * view drops deletes that were not yet sent.
  */
 package com.dorlevo.medicine.box;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RecycleListFragment extends BaseListFragment<RecycleEntity> {
@@ -34,6 +37,15 @@
 	private UserEntity user; 
 	/** The newest list request: HttpClientHelper cancels an older one to the same address. */
 	private RecycleListRequest lastRequest;
+	/**
+	 * Deletes asked for and not yet answered, in click order; the head is the one in flight. They
+	 * are sent one at a time because a newer request to the same address cancels an older one.
+	 */
+	private final LinkedList<DeleteRecycleEvent> pendingDeletes = new LinkedList<DeleteRecycleEvent>();
+	/** The delete request in flight, or null when none is; other replies are ignored. */
+	private DeleteRecycleRequest currentDelete;
+	/** Whether a delete in the current run succeeded, so the list reloads once the queue drains. */
+	private boolean deletedAny;
 	@Override
 	protected BaseListAdapter<RecycleEntity> createAdapter()
 	{
@@ -72,6 +84,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		if (currentDelete != null) {
+			// Once unregistered the reply never arrives, so the dialog would stay up. A delete
+			// already sent may still complete; the reload on the next resume shows it.
+			LoadingDialog.dismiss();
+		}
+		pendingDeletes.clear();
+		currentDelete = null;
+		deletedAny = false;
 	}
 	@Override
 	public void onResume() {
@@ -114,21 +134,58 @@
 	}
 	
 	public void onEventMainThread(DeleteRecycleEvent event) {
-		// The dialog is dismissed when the DeleteRecycleRequest event arrives, whether or not the
-		// delete succeeded.
-		LoadingDialog.show(getActivity(), getString(R.string.loading));
-		MedicineApi.deleteDrugRecycleInfo(event.getRecycleId(), new DeleteRecycleRequest());
+		// A repeated click on a record that is already queued or in flight is ignored.
+		if (isDeleteQueued(event)) {
+			return;
+		}
+		pendingDeletes.add(event);
+		if (currentDelete == null) {
+			// The dialog stays up until the last queued delete is answered, whether or not the
+			// deletes succeed.
+			LoadingDialog.show(getActivity(), getString(R.string.loading));
+			sendNextDelete();
+		}
+	}
+
+	private boolean isDeleteQueued(DeleteRecycleEvent event) {
+		String id = String.valueOf(event.getRecycleId());
+		for (DeleteRecycleEvent queued : pendingDeletes) {
+			if (id.equals(String.valueOf(queued.getRecycleId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendNextDelete() {
+		DeleteRecycleEvent next = pendingDeletes.peek();
+		currentDelete = new DeleteRecycleRequest();
+		MedicineApi.deleteDrugRecycleInfo(next.getRecycleId(), currentDelete);
 	}
 	
 	public void onEventMainThread(DeleteRecycleRequest request) {
-		LoadingDialog.dismiss();
+		// Only the reply to the delete in flight counts; a stale one from an earlier view is dropped.
+		if (request != currentDelete) {
+			return;
+		}
+		pendingDeletes.poll();
+		currentDelete = null;
 		// parseResponse must run first, since it sets the refusal message that getDefaultMessage
 		// returns.
 		if (request.parseResponse()) {
-			// A successful delete reloads the list, so the removed record disappears.
-			this.onRefresh();
+			deletedAny = true;
 		} else {
 			AppContext.showShortToast(request.getDefaultMessage());
+		}
+		if (!pendingDeletes.isEmpty()) {
+			sendNextDelete();
+			return;
+		}
+		LoadingDialog.dismiss();
+		if (deletedAny) {
+			deletedAny = false;
+			// The list reloads once after the queue drains, so every removed record disappears.
+			this.onRefresh();
 		}
 	}
 
